When two header cells of a chart table hold the same text, the table definition we write lists two columns with the same name. SpreadsheetML expects column names to be unique within a table, and spreadsheet applications compare them without regard to case, so they may want to repair such a workbook. Please give every column a distinct name. The first holder keeps its text, and later repeats get a number that clashes with no other header. The worksheet cell must show the numbered name too. Numbered names must stay within 255 characters. Headers that are already distinct must not change.

The column list is built in writeTableColumns. For each row from startRow to endRow it takes the cell in startCol, replaces a blank text with a single space, turns newlines, carriage returns and tabs into spaces, and stores the cleaned text back in the cell. It then appends a tableColumn element whose name is that text and whose id is the running index. Nothing in that loop compares one name with another, so repeated headers go straight into the list.

With three cells holding "Sales", "Sales" and "Cost", the present lines write names "Sales", "Sales", "Cost" with ids 1, 2 and 3. The ids are distinct but the names are not, and the name is what the format treats as the column's unique caption. With the new lines the same cells give "Sales", "Sales2", "Cost", with the same ids, and the second cell reads "Sales2" afterwards.

The cleaning step makes this easier to hit than it first looks. Two blank headers both become a single space, and "Net" and "Sales" joined by a tab in one cell and by a space in another both become "Net Sales". So the comparison has to run on cleaned text, not on what the cells held at the start. A check on the raw values would miss exactly the clashes this method creates by itself.

The simplest approach would be to keep one set of names inside the existing loop and number whatever is already in it. That breaks on "Sales", "Sales", "Sales2": the second cell would become "Sales2", and the third, which was perfectly good, would then have to be renamed. I want a header that is the first of its kind to survive wherever it stands. That means knowing all the names before any number is chosen, so I split the work into two passes.

The first pass, cleanColumnNames, holds the cleaning that sits in the loop today, with the same replacement rules, and returns the set of names found. The second pass is the existing loop. It asks makeUniqueName for each cell's final name and tracks the names already written. For "Sales", "Sales", "Sales2" the second cell tries "Sales2", finds that another cell holds it, and settles on "Sales3". The third cell keeps "Sales2".

Comparison ignores case, because spreadsheet applications do so for table columns. nameKey lower-cases with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise lower to a different letter. The key is used only for comparing. The text that is written keeps its own case, so "Sales" followed by "SALES" gives "Sales" and "SALES2".

The renamed text has to go into the cell as well as the element. The loop already stores its cleaned text in the cell before writing the name attribute, and that attribute is read from the cell. I keep that arrangement: the cell takes the numbered name first and the attribute line stays as it is, so the list and the sheet cannot drift apart. Numbering only the attribute would swap one inconsistency for another, since the header cell is supposed to carry the column's name.

A number makes a name longer, and table column names are limited to 255 characters. Two identical headers of 255 characters would otherwise yield a second name of 256. appendNumber therefore shortens the text just enough for the number to fit: the second name becomes the first 254 characters plus "2". If the cut would fall between the two halves of a surrogate pair, it moves back by one, because a lone half is not a valid character in XML. I apply the limit only where a number is added. An overlong header that is the first of its kind passes through as it does now, since shortening it is a different question.

The search for a free number always ends. Each attempt raises the number, and only finitely many names are held or written. A first holder never reaches the search, because candidates that match any held name are refused and so no earlier repeat can have taken its name. Many identical headers cost a growing number of attempts each, but chart tables are probably small enough that a smarter counter would not earn its place.

Running the method again on the same range gives a stable result. After the first run the cells hold distinct names, so the second run finds nothing to number and writes the same list. Ids still come from index in row order, and the count is still index minus one, so neither depends on the renaming. The setRef call at the end is also the same as before.

The visible consequence is that a repeated header in the worksheet changes its text. The code that writes a table walks the same cells, from getStartRow to getEndRow in the start column, through the range object. If it reads them after this method has run, it sees the numbered names. If chart series cache their names separately, those caches probably keep the old text until they are refreshed, so the order of those steps still has to be checked.

A test should pin down the names, ids, count and cell texts together. "Sales", "Sales", "Cost" must give "Sales", "Sales2", "Cost", and "Sales", "Sales", "Sales2" must leave the third header alone. It should also cover a case-only difference, a pair that clashes only after a tab is replaced, two blank headers, and a repeated 255-character header, including one with a surrogate pair at the cut. Finally, headers that are already distinct must come out just as they do today, and a second run must change nothing.

@@ -2,8 +2,9 @@
  * Describes a table's cell rectangle on a ChartDataWorksheet, with bounds, a FormatState for the
  * table's attributes and an optional TableDefinition. The bounds come from a "start:end"
  * reference, given as a string or read from the definition's element, and getRangeString rebuilds
- * that form. writeTableColumns rewrites the definition element's column list from worksheet cells;
- * definition is set only by the third constructor.
+ * that form. writeTableColumns rewrites the definition element's column list from worksheet cells,
+ * numbering repeated names so that each column's name is distinct; definition is set only by the
+ * third constructor.
  */
 package com.aspose.slides;
 
@@ -11,8 +12,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class TableRange
 {
+	// The longest name a table column may have; numbered names are shortened to fit.
+	private static final int MAX_COLUMN_NAME_LENGTH = 255;
+
 	private final ChartDataWorksheet worksheet;
 	private int startRow;
 	private int endRow;
@@ -127,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the column list from the cells of the start column. Names are distinct without
+	 * regard to case: the first cell with a name keeps it, and each repeat gets a number, which is
+	 * stored in its cell as well.
+	 */
 	final void writeTableColumns()
 	{
 		// Reuses the tableColumns element in the SpreadsheetML main namespace, or appends one,
@@ -138,7 +151,34 @@
 		tableColumns.removeAllAttributes();
 		tableColumns.removeChildElements();
 
+		// All names are cleaned first, so the number given to a repeated name never produces a
+		// name that a later cell already holds.
+		Set<String> heldNames = cleanColumnNames();
+		Set<String> writtenNames = new HashSet<String>();
 		int index = 1;
+		for (int row = startRow; row <= endRow; row++)
+		{
+			ChartDataCell cell = worksheet.getCells().getCell(startCol, row);
+			String name = makeUniqueName(cell.getStringValue(), heldNames, writtenNames);
+			// The cell takes the numbered name too, because the list and the sheet must agree.
+			if (!name.equals(cell.getStringValue()))
+				cell.setStringValue(name);
+			PresetPositionElement e = tableColumns.appendElement("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+			e.setAttribute("name", cell.getStringValue());
+			e.setAttribute("id", XmlValueConverter.intToString(index++));
+			e.setPrefix("");
+		}
+		// index ends one past the last id, so rows 2 to 4 give ids 1 to 3 and count "3".
+		tableColumns.setAttribute("count", XmlValueConverter.intToString(index - 1));
+		definition.getElement().setRef(getRangeString());
+	}
+
+	/**
+	 * Cleans the name in each column's cell and returns the comparison keys of all the names.
+	 */
+	private Set<String> cleanColumnNames()
+	{
+		Set<String> keys = new HashSet<String>();
 		for (int row = startRow; row <= endRow; row++)
 		{
 			ChartDataCell cell = worksheet.getCells().getCell(startCol, row);
@@ -148,13 +188,38 @@
 			if ("".equals(StringHelper.trim(cell.getStringValue())))
 				cell.setStringValue(" ");
 			cell.setStringValue(Regex.replace(cell.getStringValue(), "[\n\r\t]", " "));
-			PresetPositionElement e = tableColumns.appendElement("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-			e.setAttribute("name", cell.getStringValue());
-			e.setAttribute("id", XmlValueConverter.intToString(index++));
-			e.setPrefix("");
-		}
-		// index ends one past the last id, so rows 2 to 4 give ids 1 to 3 and count "3".
-		tableColumns.setAttribute("count", XmlValueConverter.intToString(index - 1));
-		definition.getElement().setRef(getRangeString());
+			keys.add(nameKey(cell.getStringValue()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the name itself if it is not written yet, otherwise the name with the first number
+	 * from 2 up that matches neither a held nor a written name. Records the result as written.
+	 */
+	private static String makeUniqueName(String name, Set<String> heldNames, Set<String> writtenNames)
+	{
+		if (writtenNames.add(nameKey(name)))
+			return name;
+		int number = 2;
+		String candidate = appendNumber(name, number);
+		while (heldNames.contains(nameKey(candidate)) || !writtenNames.add(nameKey(candidate)))
+			candidate = appendNumber(name, ++number);
+		return candidate;
+	}
+
+	private static String appendNumber(String name, int number)
+	{
+		String suffix = XmlValueConverter.intToString(number);
+		int length = Math.min(name.length(), MAX_COLUMN_NAME_LENGTH - suffix.length());
+		// A cut must not leave the first half of a surrogate pair behind.
+		if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1)))
+			length--;
+		return name.substring(0, length) + suffix;
+	}
+
+	private static String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}
 }
